A click action can be built with a selector and two values that do not match each other, and nothing complains until someone taps the control. Then a cast fails inside the click handler, far from the code that built the action. A selector outside the known range is also quietly treated as "open player screen". The aim is for a mismatched or unknown selector to be rejected when the action is built, with a message naming the selector, the argument and the expected and actual types. Building the action means setting up the screen, so mistakes surface there, not on a later tap.

The class stores a selector in `$type` and two untyped values in `$player` and `$onContinue`. The general constructor `ClickActionThunk(Object obj, int i, Object obj2)` copies them into the fields without any check. All type knowledge lives in the `invoke` switch, where each case casts the two fields to whatever its target needs. The header comment admits the weakness: the selector must agree with what was stored, or the cast fails only when the click happens. The `default` branch also catches "selector 12 and any unmatched value", so a typo such as 13 or -1 builds fine and opens a player screen. Depending on what was passed, that open then succeeds or throws a cast error.

The call sites construct these thunks while composing the screen, for example `ClickActionThunk(nav, 11, item)` for an article card and `ClickActionThunk(vm, 10, g)` for a goal delete button. A swapped argument or a wrong selector therefore fails far from where it was written, only after the user taps, as a bare ClassCastException from inside `invoke`. I want the same mistake caught in the constructor, while the screen is being built.

The table the switch encodes by hand is simple to write down as data. For each selector there is one expected class for the value stored in `$player` and one for the value stored in `$onContinue`. Selector 2 reverses the argument order inside `invoke`, but both of its arguments are `MutableState`, so one table entry per position still holds. I will add two parallel static `Class<?>` arrays indexed by selector, `FIRST_ARG` and `SECOND_ARG`. Their entries follow the casts in the switch exactly: `AttPlayer`/`MutableState` for 0, `AppVM`/`TrainingMedia` for 1, and so on up to `NavController`/`Player` for 12. A small static helper checks one value against its expected class and throws IllegalArgumentException with the selector, the argument role and both class names.

I considered turning the class into a set of typed factory methods, one per action. That would move the check to compile time, but every caller would have to change, and the general three-argument constructor has to keep working as it is called today. A table plus a runtime check keeps the constructor signature and the public fields untouched, and it keeps the switch in `invoke` as the single place that dispatches.

Nulls need care. Today a null value passes any cast, so a caller that passes a null team name to selector 6 works as long as `shareText` tolerates it. To avoid breaking anything that works now, the check skips null values and only rejects non-null values of the wrong type. The range check runs before the lookup, so a negative or too-large selector gets a clear "Unknown click action selector" message rather than an array index exception. Validation runs before any field is assigned. It does not matter for correctness, since the object never escapes on failure, but it reads more honestly.

The two-`MutableState` constructor fixes the selector at 2, and its parameter types already match the table, so it needs no check. `MutableState` and Kotlin's `Function1` are interfaces, and `Class.isInstance` handles interfaces, so the compose state objects and the lambda passed by the dropdown pass as before. With unknown selectors rejected at construction, the `default` branch in `invoke` can only be reached with selector 12. I will keep the branch and its behaviour and only correct its comment. I will also update the header and the class-level comment so they describe the new guarantee instead of the old risk.

Two examples. Today `new ClickActionThunk(nav, 11, somePlayer)` constructs fine, and on click case 11 casts the `Player` to `NewsItem` before `openArticle` is reached, which throws ClassCastException. After the change the constructor throws IllegalArgumentException: "Click action 11 expects second argument of type bg.valrania.app.NewsItem but got bg.valrania.app.Player". Today `new ClickActionThunk(nav, 13, p)` falls into `default` and opens the player screen. After the change it is rejected with "Unknown click action selector: 13". Correct uses such as `ClickActionThunk(vm, 1, media)` or `ClickActionThunk(player, 8, muted)` behave exactly as before.

Tests should cover several cases. Each selector from 0 to 12 accepts instances of its two expected classes. A wrong type in either position is rejected, and the message names the right role. Null in either position is accepted. Selectors -1 and 13 are rejected. The two-state constructor still dispatches to `startCreating` with the states in constructor order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of thirteen no-argument click actions, each built from the two values captured at
  * construction. The two Object fields are untyped, so each case casts them to what its target
- * needs; for example, openArticle receives a NavController and a NewsItem. The selector must agree
- * with what was stored, or the cast fails only when the click happens.
+ * needs; for example, openArticle receives a NavController and a NewsItem. The general constructor
+ * checks the selector and both values against the types each case casts to, so a mismatch is
+ * rejected when the action is built instead of failing only when the click happens.
  */
 package bg.valrania.app;
 
@@ -12,17 +13,47 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-// $type selects the action run on click; the Object fields hold different argument types per case.
+// $type selects the action run on click; the Object fields hold different argument types per case,
+// checked against FIRST_ARG and SECOND_ARG when the general constructor runs.
 public final class ClickActionThunk implements O3.a_2 {
   public final Object $player;
   public final int $type;
   public final Object $onContinue;
 
+  // Expected type of the value stored in $player, indexed by selector.
+  private static final Class<?>[] FIRST_ARG = {
+    AttPlayer.class, AppVM.class, MutableState.class, PermItem.class, Team.class,
+    kotlin.jvm.functions.Function1.class, Match.class, NavController.class, ExoPlayer.class,
+    CoachDoc.class, AppVM.class, NavController.class, NavController.class
+  };
+
+  // Expected type of the value stored in $onContinue, indexed by selector.
+  private static final Class<?>[] SECOND_ARG = {
+    MutableState.class, TrainingMedia.class, MutableState.class, MutableState.class,
+    MutableState.class, MutableState.class, String.class, NavTab.class, MutableState.class,
+    MutableState.class, Goal.class, NewsItem.class, Player.class
+  };
+
+  private static void checkArgument(int type, String role, Class<?> expected, Object value) {
+    // Null passes every cast in invoke, so it is left for the target to handle as before.
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Click action " + type + " expects " + role + " of type " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
   /**
    * General constructor: obj goes into $player and obj2 into $onContinue, with the selector
-   * between them.
+   * between them. Throws IllegalArgumentException if the selector is unknown or a non-null value
+   * does not have the type its case expects.
    */
   public ClickActionThunk(Object obj, int i, Object obj2) {
+    if (i < 0 || i >= FIRST_ARG.length) {
+      throw new IllegalArgumentException("Unknown click action selector: " + i);
+    }
+    checkArgument(i, "first argument", FIRST_ARG[i], obj);
+    checkArgument(i, "second argument", SECOND_ARG[i], obj2);
     this.$type = i;
     this.$player = obj;
     this.$onContinue = obj2;
@@ -71,8 +102,8 @@
         return AdminFormsKt.deleteGoal((AppVM) this.$player, goal);
       case 11:
         return ContentScreensKt.openArticle((NavController) this.$player, (NewsItem) this.$onContinue);
-      // Selector 12 and any unmatched value open a player screen through the NavController held in
-      // $player.
+      // Selector 12 opens a player screen through the NavController held in $player; the general
+      // constructor rejects any other unmatched value, so nothing else reaches this branch.
       default:
         return ContentScreensKt.openPlayer((NavController) this.$player, (Player) this.$onContinue);
     }
